The popular song record hands its raw values straight to callers. The downloadable and favourite flags are ints, so every screen has to compare them against numbers. The price is a loose string sitting beside a separate currency string. As a result each caller decides on its own what counts as set, what counts as free, and how a price should be shown, and those choices can drift apart.

The record should answer these questions itself:
- whether the song is downloadable
- whether it is a favourite
- whether it has lyrics
- whether it is free
- what its price is as a number
- how to display its price with its currency for a given locale

The existing fields and accessors must stay exactly as they are.

Today the class is a plain bag of fields with getter and setter pairs. `is_downloadable` and `is_favourite_song` are ints, and the comment above them says callers test them against numbers. `price` and `currency` are both Strings with no link between them. `lyricsFiles` starts as null. Nothing in the class interprets any of these values. Every consumer therefore repeats the same small decisions, such as "is 1 the only true value", "is an empty price free", or "where does the currency symbol go". The type gives no hint about the answers.

The record is the natural owner of those answers, because it is the only place that knows how the values arrive. `PopularSongResponse` exposes one of these through `getData()`. That is probably how the fragments reach it, so interpretation added here is shared by everyone.

I will not change the field types. Turning the flags into booleans, or the price into a BigDecimal, would change what the response parser fills in and what the public fields hold. Callers that read `is_downloadable` or call `getPrice()` today must keep getting the same int and the same String. So the new behaviour is purely additive: derived views placed beside each existing accessor, with the raw ones left untouched.

For the flags I treat any non-zero value as set, and zero as unset.
- Treating only 1 as true would quietly make a stray 2 mean "not downloadable". Non-zero is the more forgiving reading of an int used as a boolean.
- `isDownloadable()` and `isFavouriteSong()` return that view.
- Favourite status is the one flag a client plausibly toggles, so I also add `setFavouriteSong(boolean)`. It writes 1 or 0, keeping the stored value in the same shape the server uses.
- The comment above the flags currently says callers test them against numbers. That stops being the whole story, so I rewrite it to state the non-zero rule and point at the boolean views.

For lyrics, `hasLyrics()` is true only when `lyricsFiles` is non-null and non-empty. The comment explaining that `getLyricsFiles` may return null stays accurate, because that getter is unchanged.

The price is the larger piece. `getPriceAmount()` works as follows:
- It returns null when `price` is null or blank after trimming.
- Otherwise it tries `new BigDecimal` on the trimmed text, and returns null if that throws NumberFormatException.

I chose BigDecimal over double so that "1.99" stays exactly 1.99 and a zero check is exact.

The key decision is what null means for `isFree()`. A missing or unreadable price must not be treated as zero, or a song whose price failed to parse would be shown as free. So `isFree()` is true only when the amount parses and its signum is zero.

`getFormattedPrice(Locale)` builds on the parsed amount.
- If the amount is null, it returns the raw `price` string unchanged, which may itself be null. That means a display label still shows whatever the server sent.
- If `currency` is null or blank, it formats the amount with the locale's number format and nothing else.
- Otherwise it trims the currency, upper-cases it with `Locale.ROOT`, and asks `Currency.getInstance` for it. If that succeeds, the locale's currency format renders the amount with that currency.
- If the code is not an ISO code, `Currency.getInstance` throws IllegalArgumentException. I catch it and fall back to the locale-formatted number, a space, and the trimmed currency text in its original casing.

I do not convert the currency into the locale's currency. The locale only controls separators and symbol placement, never the amount.

Here are concrete values under the new code:
- Price "1.99" with currency "usd" under `Locale.US`: parses to 1.99, "USD" resolves, and the result is "$1.99".
- Price "1.99" with currency "Rs": "RS" is not a currency code, so the result is "1.99 Rs".
- Price "0": `isFree()` is true.
- Price "0.00": `isFree()` is true, because signum ignores scale.
- Price "" or null: `isFree()` is false and `getPriceAmount()` is null. `getFormattedPrice` returns "" or null respectively.

Under the present code, none of these methods exist. `getPrice()` returns "1.99" and `getCurrency()` returns "usd", and the caller is left to combine them. Those two getters still return exactly that afterwards.

One edge case is the number instance's default of at most three fraction digits. A plain-number price like "1.23456" without a currency will display rounded, while `getPriceAmount()` keeps full precision. That matches the method's purpose as a display helper. Lenient inputs such as "+5" or "1e2" are accepted by BigDecimal and are parsed as numbers, which seems reasonable for a price field.

Because the class is Serializable without an explicit version id, adding public methods shifts the computed serial version. These objects are probably only passed between screens while the app runs rather than persisted. That still has to be checked before relying on it. If they are persisted, pinning the id should be handled separately. The new method names start with "is", "has", "get" and "set". A field-based JSON parser will not treat them as properties, so the response parsing is probably unaffected.

The only new imports are BigDecimal, NumberFormat, Currency and Locale, all standard library.

Tests should pin down:
- Both flags for 0, 1 and another non-zero value.
- The favourite setter writing 1 and 0.
- `hasLyrics()` for null, empty and one-element lists.
- `getPriceAmount()` for null, blank, "abc" and "1.99".
- `isFree()` for "0", "0.00", null and "abc".
- `getFormattedPrice` in `Locale.US` for an ISO code, a lower-case ISO code, a non-ISO code, a missing currency and an unparseable price.

@@ -8,7 +8,11 @@
 import com.renrolia.music.fragments.audio.models.MediaObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularSongDataModel implements Serializable {
 
@@ -16,7 +20,8 @@
     public String currency;
     public int id;
     /**
-     * These flags are ints rather than booleans, so callers test them against numbers.
+     * These flags are ints rather than booleans because that is how they arrive. Any non-zero
+     * value counts as set; isDownloadable and isFavouriteSong give the boolean view.
      */
     public int is_downloadable;
     public int is_favourite_song;
@@ -64,6 +69,10 @@
         this.is_downloadable = is_downloadable;
     }
 
+    public boolean isDownloadable() {
+        return is_downloadable != 0;
+    }
+
     public int getIs_favourite_song() {
         return is_favourite_song;
     }
@@ -72,12 +81,24 @@
         this.is_favourite_song = is_favourite_song;
     }
 
+    public boolean isFavouriteSong() {
+        return is_favourite_song != 0;
+    }
+
+    public void setFavouriteSong(boolean favourite) {
+        this.is_favourite_song = favourite ? 1 : 0;
+    }
+
     public List<PopularSongDataLyricsFile> getLyricsFiles() {
         return lyricsFiles;
     }
 
     public void setLyricsFiles(List<PopularSongDataLyricsFile> lyricsFiles) {
         this.lyricsFiles = lyricsFiles;
+    }
+
+    public boolean hasLyrics() {
+        return lyricsFiles != null && !lyricsFiles.isEmpty();
     }
 
     public MediaObject getMedia_object() {
@@ -96,6 +117,53 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is missing, blank or not a
+     * plain number, so an unreadable price is never mistaken for a free song.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Renders price with currency for the given locale. An ISO 4217 currency code gets the
+     * locale's currency format; any other currency text is appended after the number. When the
+     * price cannot be parsed the raw price string is returned unchanged.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        String code = currency.trim();
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(Currency.getInstance(code.toUpperCase(Locale.ROOT)));
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + code;
+        }
+    }
+
     public int getView_count() {
         return view_count;
     }
